The Bible list test covers only one path: install the remote Bible, choose it, then remove it while it is current. Nothing checks that leaving the details screen without choosing keeps the list open and the current Bible unchanged. Nothing checks that removing a Bible that is not current leaves the current one alone. Nothing checks that a removed Bible is offered from the server again. Looking up a card by title also passes silently when no card, or several cards, match. These cases should be covered so regressions in the list's install and removal flow get caught.

The single test method walks one route through the Bible list. It waits for two cards and opens the details of the remote edition. It clicks download, waits for the library to know "sample2" and for the select button to show, then selects it. It hands the result back to the list by hand and checks that the list closes. Finally it reopens the list and removes the chosen Bible through the tracker dialog. The last checks are that the folder is gone, that "sample" is current again and that the library holds one Bible. That covers the happy path and the removal of the current Bible, but several things the screens plainly care about are never exercised.

The first gap is leaving the details screen without selecting. The list closes only when it receives `RESULT_BIBLE_SELECTED_OK`. No case shows what happens for any other result, so a regression that closed the list on every returning result would pass unnoticed. The same applies to one that switched the current Bible as soon as a download finished. Both are easy mistakes in a flow where install and select sit on the same screen.

The second gap is removing a Bible that is not current. The only removal today is of the current Bible, after which "the remaining Bible becomes current". The other branch, where the removed Bible was never current and the current one must stay untouched, is a different path through the removal code and has no case.

The third gap is what the list shows after a removal. The test ends on library state and never looks at the list again. But the server still offers the second edition, so a fresh list should look just as it did at the start: the selected heading, "Sample Bible", the available heading, then `SAMPLE2`. The details of that card should offer download only. If a removal left the Bible half-registered, the card might come up with select or remove visible. Nothing today would catch that.

Then there is `openDetails`. It clicks every card whose title text matches and relies on `peekNextStartedActivityForResult` to notice a miss. That catches no match only when no earlier start is still recorded on the same list, and peek deliberately leaves starts in place. It never catches two matching cards, which would mean a duplicated row. I want it to count the clicks and assert exactly one. The comment that says a missing title is caught by the intent assertion becomes false and has to be reworded. This sharpens the helper for every caller and loosens nothing, since today's calls each match one card.

For the new coverage I add a second test method instead of stretching the first one further. The states differ at the decision point: in one the Bible is selected, in the other it is not. Branching a single method would make it hard to read which assertion belongs to which state. A separate method also starts from a fresh process through `StartedApp.managers()` and the `@After` hook, so the two paths cannot leak state into each other.

Both methods install through the details screen and remove through the tracker dialog. I pull those two steps into private helpers. The install helper clicks download and waits up to 20000 ms for the library to register the given identifier and for the select button to become visible. It then asserts that `bible.def` exists under the identifier's folder. These are the same conditions, timeout and file check the first test uses now, only taking the identifier as a parameter. The remove helper clicks remove, presses the negative button of the latest dialog and waits up to 10000 ms for the details screen to finish. The comment about the negative button still letting the removal go ahead moves with it. The first test keeps every check it had; they are now reached through the helpers.

The new method opens the list, waits for two titles, opens `SAMPLE2` and installs it. It asserts that select is shown while download and manage are hidden, as the first test does at that point. Then it calls `finish()` on the details screen instead of clicking select. I do not assume what result code the screen sets when it is simply left. It may well set some result on a finished download. So the test first asserts the result is not `RESULT_BIBLE_SELECTED_OK`. It then hands the list whatever code and result intent the screen actually holds, via `receiveResult` with the intent from the same peek the first test uses. That keeps the test honest about the real protocol between the two screens. Any value other than the selection code must leave the list open.

After that the current Bible must still be "sample" and the library must hold two Bibles. A fresh list must show the selected heading, "Sample Bible", the available heading and `SAMPLE2` as its first four rows. That ordering follows from the first test's second list, where an installed but not current Bible sits under the available heading. On the details of the installed edition, select is shown while download and manage are hidden.

I also assert remove on its own. The existing comment on the current Bible says remove is shown "as well", so it is offered for an installed, non-current Bible too. Removing it must delete the "sample2" folder, keep "sample" current and leave one Bible.

The tail added to the first test opens a third list after the removal and waits with `runUntil` for two titles. This time the remote card has to be fetched again, just as at the start, so the wait is needed. The test then compares all of `rows(after)` against the starting layout, and checks that the details of `SAMPLE2` show download with select and remove gone.

Take the first test's final state as an example. Today it ends with one Bible in the library and nothing more is checked. With the new lines, a third list is opened and, once both cards are bound, rows must equal [selected, "Sample Bible", available, "Sample Bible, Second Edition"]. Then `assertVisible` requires download to be VISIBLE and the other two buttons GONE. Now take `openDetails(list, SAMPLE2)` on the initial list. Today one card matches, it is clicked, and the intent check passes. With the change the same single click happens, `matches` ends at 1 and the new assertion passes. If a broken adapter bound the title twice, today's code would click both cards and go on. The new code fails with "cards titled Sample Bible, Second Edition" expected 1 but was 2.

There are edge cases to watch. The lambdas passed to `runUntil` capture the new local activities, which are never reassigned. A Java lambda needs that, and it holds. `ShadowDialog.getLatestDialog()` in the remove helper is read right after the click, so it finds that click's dialog, not the one left from an earlier removal. In the new test the list receives the result before any new list is opened, so the peeked intent is the details start it recorded.

The header comment describes exactly one scenario and has to be extended to the second method and to the final list check. No import is needed: `Activity`, `DialogInterface`, `AlertDialog` and the assertion methods are already imported. No name other code could depend on changes, since everything new is private or a test method.

@@ -1,6 +1,9 @@
 /*
- * Robolectric test of the Bible list: it shows two Bibles, installs the remote one from its
- * details screen and selects it, then removes it again, leaving the first Bible as current. The
+ * Robolectric tests of the Bible list. The first shows two Bibles, installs the remote one from
+ * its details screen and selects it, then removes it again, leaving the first Bible as current,
+ * and checks that the list offers the removed Bible for download once more. The second installs
+ * the remote Bible but leaves its details screen without choosing it, so the list stays open and
+ * the current Bible is kept, then removes the Bible that is not current. The
  * details screen shows different buttons for a remote, an installed and a current Bible, and the
  * test asserts which one is shown in each state. Selecting returns a result, which the test hands
  * back to the list by hand, and the list then closes. The helpers read the list's rows as card
@@ -72,12 +75,7 @@
         BibleDetailsActivity details = openDetails(list, SAMPLE2);
         // A Bible that is not installed offers only download; select and remove are hidden.
         assertVisible(details, R.id.bible_details_download_button, R.id.bible_details_select_button, R.id.bible_details_remove_button);
-        details.findViewById(R.id.bible_details_download_button).performClick();
-        // Waits for both the library to register the Bible and the select button to appear, which
-        // marks the end of the install.
-        AppStart.runUntil(() -> Library.manager().getBible("sample2") != null
-                && details.findViewById(R.id.bible_details_select_button).getVisibility() == View.VISIBLE, 20000);
-        assertTrue(new File(StorageManager.manager().getAbsolutePath("bibles"), "sample2/bible.def").exists());
+        install(details, "sample2");
         // Once installed but not current, only select is shown; download and manage are hidden.
         assertVisible(details, R.id.bible_details_select_button, R.id.bible_details_download_button, R.id.bible_details_manage_button);
 
@@ -100,17 +98,56 @@
         // With no hidden ids, this call only checks that remove is shown for the current Bible as
         // well.
         assertVisible(chosen, R.id.bible_details_remove_button);
-        chosen.findViewById(R.id.bible_details_remove_button).performClick();
-        AlertDialog trackers = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing the dialog's negative button still lets the removal go ahead; the next step
-        // waits for the details screen to finish.
-        trackers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.runUntil(chosen::isFinishing, 10000);
+        remove(chosen);
 
         assertFalse(new File(StorageManager.manager().getAbsolutePath("bibles"), "sample2").exists());
         // With the chosen Bible removed, the only one left becomes current.
         assertEquals("the remaining Bible becomes current", "sample", Library.manager().getCurrentBible().getIdentifier());
         assertEquals(1, Library.manager().getBibles().size());
+
+        // the list once more: back to how it started, with the removed Bible offered from the server
+        BiblesActivity after = open();
+        AppStart.runUntil(() -> titles(after).size() == 2, 10000);
+        assertEquals(List.of(after.getString(R.string.selected), "Sample Bible", after.getString(R.string.bibles_picker_available_tab), SAMPLE2), rows(after));
+        BibleDetailsActivity removed = openDetails(after, SAMPLE2);
+        // The removed Bible is remote again: download only, select and remove are hidden.
+        assertVisible(removed, R.id.bible_details_download_button, R.id.bible_details_select_button, R.id.bible_details_remove_button);
+    }
+
+    @Test
+    public void installWithoutSelectingKeepsTheCurrentBibleAndRemovesTheOther()
+    {
+        StartedApp.managers();
+        BiblesActivity list = open();
+        AppStart.runUntil(() -> titles(list).size() == 2, 10000);
+        BibleDetailsActivity details = openDetails(list, SAMPLE2);
+        install(details, "sample2");
+        assertVisible(details, R.id.bible_details_select_button, R.id.bible_details_download_button, R.id.bible_details_manage_button);
+
+        // Leaving the details screen without choosing: whatever result it holds goes back to the
+        // list, which stays open because no Bible was selected.
+        details.finish();
+        assertTrue(details.isFinishing());
+        assertFalse("leaving is not a selection", shadowOf(details).getResultCode() == BibleDetailsActivity.RESULT_BIBLE_SELECTED_OK);
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, shadowOf(details).getResultCode(),
+                shadowOf(details).getResultIntent());
+        assertFalse("leaving without choosing keeps the list open", list.isFinishing());
+        assertEquals("installing does not change the current Bible", "sample", Library.manager().getCurrentBible().getIdentifier());
+        assertEquals(2, Library.manager().getBibles().size());
+
+        // the list again: the current Bible stays on top, the newly installed one is listed below it
+        BiblesActivity again = open();
+        assertEquals(List.of(again.getString(R.string.selected), "Sample Bible", again.getString(R.string.bibles_picker_available_tab), SAMPLE2),
+                rows(again).subList(0, 4));
+        BibleDetailsActivity other = openDetails(again, SAMPLE2);
+        assertVisible(other, R.id.bible_details_select_button, R.id.bible_details_download_button, R.id.bible_details_manage_button);
+        // Remove is offered for an installed Bible that is not current as well.
+        assertVisible(other, R.id.bible_details_remove_button);
+        remove(other);
+
+        assertFalse(new File(StorageManager.manager().getAbsolutePath("bibles"), "sample2").exists());
+        assertEquals("removing another Bible keeps the current one", "sample", Library.manager().getCurrentBible().getIdentifier());
+        assertEquals(1, Library.manager().getBibles().size());
     }
 
     private static BiblesActivity open()
@@ -123,11 +160,16 @@
 
     private static BibleDetailsActivity openDetails(BiblesActivity list, String title)
     {
-        // Clicks every card whose title matches; a title that is not found is caught by the
-        // assertion on the next intent.
+        // Clicks the card whose title matches; exactly one card must carry the title, so a
+        // missing or a duplicated card fails here.
+        int matches = 0;
         for (View card : cards(list))
             if (title.contentEquals(((TextView) card.findViewById(R.id.bible_card_title_text_view)).getText()))
+            {
                 card.performClick();
+                matches++;
+            }
+        assertEquals("cards titled " + title, 1, matches);
         // peek leaves the recorded start in place, so the receiveResult call in the test can use
         // the same intent later.
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
@@ -144,6 +186,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         for (int id : hidden)
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Installs the Bible shown on a details screen from the server and waits for the install. */
+    private static void install(BibleDetailsActivity details, String identifier)
+    {
+        details.findViewById(R.id.bible_details_download_button).performClick();
+        // Waits for both the library to register the Bible and the select button to appear, which
+        // marks the end of the install.
+        AppStart.runUntil(() -> Library.manager().getBible(identifier) != null
+                && details.findViewById(R.id.bible_details_select_button).getVisibility() == View.VISIBLE, 20000);
+        assertTrue(new File(StorageManager.manager().getAbsolutePath("bibles"), identifier + "/bible.def").exists());
+    }
+
+    /** Removes the Bible shown on a details screen and waits for the screen to close. */
+    private static void remove(BibleDetailsActivity details)
+    {
+        details.findViewById(R.id.bible_details_remove_button).performClick();
+        AlertDialog trackers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the dialog's negative button still lets the removal go ahead; the wait below
+        // is for the details screen to finish.
+        trackers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.runUntil(details::isFinishing, 10000);
     }
 
     private static List<View> cards(BiblesActivity list)
